The discover fragment test is hard to read because its checks are buried in plumbing. The canned answers sit in a long if/else chain inside an anonymous dispatcher, the polling and layout loop sits in the middle of the test body, and the same layout manager lookup is spelled out again for every row. Two types are also written with their full package names. The test should read as a short sequence of opening, waiting and checking, with each piece of plumbing stated once. Every check, canned answer, timing and layout size must stay as it is.

The test method currently does two jobs at once. It states what the discover page should show, and it also carries the machinery that gets the page there: sleeping, draining the looper, measuring, laying out and looking rows up by position. Someone who wants to know what is promised about the page has to separate those two by eye. I want the method to hold the promises and the machinery to live beside it under descriptive names.

The clearest repetition is the row lookup. The test asks a RecyclerView for its layout manager and then for the view at a position five times: for row 0 inside the loop, for row 0 again after it, for rows 1 and 2 of the modules, and for row 0 of the items when tapping. Only the list and the position differ. I put that into rowAt, which takes exactly those two things, so a call such as rowAt(modules, 2) says all that matters.

rowAt passes on whatever the layout manager returns, including null. That matters in two places. The loop relies on null to know that the first block is not laid out yet, and the check on the unknown module accepts either a null view or a view of zero height. If the helper asserted that the row exists, the first passes of the loop would fail and the unknown module would lose one of its two permitted outcomes. So I keep null as a legitimate answer and say so in its comment.

The second piece is the polling loop. It declares items as null, assigns it on each pass and leaves it for the checks that follow, so the variable's meaning depends on how the loop ended. I move the loop whole into awaitItems, which returns the item list it saw last. In the test, items is then assigned once, from a call that says what is being waited for.

I pass the expected count to awaitItems instead of leaving 2 inside it. The number comes from the canned resource list, which has two entries, and the test asserts the same number right after the wait. With the argument at the call, the two uses stand next to each other, and the helper knows nothing about the data. I considered moving the assertions into the helper too, but then the test would no longer show that it checks the count.

The way the wait ends needs care. Today, if the count is never reached, the loop runs out after 150 passes and the last value of items goes to assertNotNull and then to the count assertion. awaitItems does the same: it breaks on success, otherwise finishes the passes, and returns items in both cases. It does not throw on a timeout, because a new failure message is not the aim here. The 20 ms sleep, the looper drain and the 1280 by 2000 layout stay in the same order.

Take a pass where nothing is laid out yet. Under the present code, the lookup for position 0 gives null, items becomes null, the condition is false and the loop goes round again. Under the new code, rowAt(modules, 0) gives null and the rest follows identically. On a pass where the first block has an adapter with 2 items, the present loop breaks and the test goes on; the new one breaks and returns that same list, since the count passed in is 2.

The third piece is the dispatcher. Its dispatch method starts with data set to the text null, reassigns it in one of four branches and then builds the envelope. The envelope is the one fact about the response format, yet it sits at the bottom of a chain that is mostly data. I move the choice of data into dataFor, which returns as soon as a path matches, so dispatch becomes a single statement showing the envelope around a value.

I keep the branches in their present order, tab list, page list, module list, resource list, and I keep contains as the match. If a path ever held two of those names, the first would win today and still does with early returns. The two comments explaining why the module and resource data look the way they do move together with the strings they describe, because they are the reason the test can expect three modules and a sign-in on the first item.

For example, a path containing getPageList today sets data to the one-element list with pageId p1 and pageName Math, and the body is that list inside the envelope with code 0. With dataFor the same list is returned and wrapped by the same concatenation. A path matching none of the four keeps data at null today, so the body is the envelope with a null data field. The final return in dataFor gives the same text, so that body is unchanged as well.

A map from endpoint name to answer would be another way to write this, but the comments need a home next to their entries, and matching by substring would still require a walk over the keys. Four plain conditions are easier to follow. Separate factory methods per endpoint would scatter a fixture that is best read in one go, since the tab, page, modules and resources together describe one small page.

The two full package names, on the activity controller and on the view group that holds the tabs, are there only because the imports are missing. Nothing in the code I am changing uses either short name for another type, so importing them is enough. With the import, the controller declaration fits on one line, and the tab lookup loses a distracting prefix in an expression that already has two casts.

The local variable block goes away after the wait, because its only use is to find the channel title. The title check reads directly from rowAt(modules, 0). That is still evaluated after the item count assertion, as now. The cast to TextView, the expected text Channels, the module count of 3, the two audio items, and the tab's text and selected state are all kept as they are. The tap on the first item uses the same lookup and the same performClick.

No new case is needed for a reorganisation like this; what the test pins down is what must keep holding. The points to confirm when running it are that it still waits on the asynchronous answers, that the unknown module may still be absent or flat, and that the guest's tap still leads to OpenLoginActivity. The helpers are private and static, since none of them touches the server field or other instance state, so nothing outside the class should be affected.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +53,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                String data = "null";
-                if (path.contains("getTabList")) {
-                    data = "[{\"tabId\":\"t1\",\"tabName\":\"Learn\"}]";
-                } else if (path.contains("getPageList")) {
-                    data = "[{\"pageId\":\"p1\",\"pageName\":\"Math\"}]";
-                } else if (path.contains("getModuleList")) {
-                    // Of the three modules, the test expects the first and third to render as
-                    // blocks at positions 0 and 2, and the middle one, with resourceType 42, to
-                    // show nothing at position 1.
-                    data = "{\"pageNumber\":1,\"moduleList\":[{\"id\":\"m1\",\"name\":\"Channels\",\"resourceType\":1},"
-                            + "{\"id\":\"m2\",\"name\":\"Unknown\",\"resourceType\":42},{\"id\":\"m3\",\"name\":\"Listen\",\"resourceType\":6}]}";
-                } else if (path.contains("getResourceList")) {
-                    // Only the first item is flagged needLoginClick, and the tap at the end of the
-                    // test relies on that.
-                    data = "{\"pageNumber\":1,\"totalPageNumber\":1,\"resourceDtoList\":[{\"title\":\"Fractions\",\"needLoginClick\":1},{\"title\":\"Angles\"}]}";
-                }
-                return new MockResponse().setBody("{\"code\":\"0\",\"data\":" + data + "}");
+                return new MockResponse().setBody("{\"code\":\"0\",\"data\":" + dataFor(request.getPath()) + "}");
             }
         });
         server.start();
@@ -82,10 +67,56 @@
         server.shutdown();
     }
 
+    // The canned JSON for the envelope's data field, or the JSON null for any other path.
+    private static String dataFor(String path) {
+        if (path.contains("getTabList")) {
+            return "[{\"tabId\":\"t1\",\"tabName\":\"Learn\"}]";
+        }
+        if (path.contains("getPageList")) {
+            return "[{\"pageId\":\"p1\",\"pageName\":\"Math\"}]";
+        }
+        if (path.contains("getModuleList")) {
+            // Of the three modules, the test expects the first and third to render as blocks at
+            // positions 0 and 2, and the middle one, with resourceType 42, to show nothing at
+            // position 1.
+            return "{\"pageNumber\":1,\"moduleList\":[{\"id\":\"m1\",\"name\":\"Channels\",\"resourceType\":1},"
+                    + "{\"id\":\"m2\",\"name\":\"Unknown\",\"resourceType\":42},{\"id\":\"m3\",\"name\":\"Listen\",\"resourceType\":6}]}";
+        }
+        if (path.contains("getResourceList")) {
+            // Only the first item is flagged needLoginClick, and the tap at the end of the test
+            // relies on that.
+            return "{\"pageNumber\":1,\"totalPageNumber\":1,\"resourceDtoList\":[{\"title\":\"Fractions\",\"needLoginClick\":1},{\"title\":\"Angles\"}]}";
+        }
+        return "null";
+    }
+
+    // The laid-out row at the position, or null when the list has not laid one out there.
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    // Waits until the first block lists count items and returns its list as last seen. Answers come
+    // back on other threads and are posted to the main thread. Each pass sleeps briefly, drains the
+    // main looper and forces a 1280x2000 layout so the RecyclerView binds its visible rows. At most
+    // 150 passes of 20 ms give about 3 seconds.
+    private static RecyclerView awaitItems(RecyclerView modules, int count) throws InterruptedException {
+        RecyclerView items = null;
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            modules.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            modules.layout(0, 0, 1280, 2000);
+            View block = rowAt(modules, 0);
+            items = block == null ? null : block.findViewById(R.id.channelRecyclerView);
+            if (items != null && items.getAdapter() != null && items.getAdapter().getItemCount() == count) break;
+        }
+        return items;
+    }
+
     @Test
     public void showsTheBlocksOfTheFirstPageWithTheirItemsAndSendsAGuestToSignIn() throws Exception {
-        org.robolectric.android.controller.ActivityController<AppCompatActivity> controller =
-                Robolectric.buildActivity(AppCompatActivity.class);
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so that AppCompat views inflated later find their
         // attributes.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
@@ -96,39 +127,25 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         RecyclerView modules = fragment.requireView().findViewById(R.id.discModuleRecyclerView);
-        RecyclerView items = null;
-        // Answers come back on other threads and are posted to the main thread. Each pass sleeps
-        // briefly, drains the main looper and forces a 1280x2000 layout so the RecyclerView binds
-        // its visible rows. At most 150 passes of 20 ms give about 3 seconds.
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            modules.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            modules.layout(0, 0, 1280, 2000);
-            View block = modules.getLayoutManager().findViewByPosition(0);
-            items = block == null ? null : block.findViewById(R.id.channelRecyclerView);
-            if (items != null && items.getAdapter() != null && items.getAdapter().getItemCount() == 2) break;
-        }
+        RecyclerView items = awaitItems(modules, 2);
         assertNotNull(items);
         assertEquals(2, items.getAdapter().getItemCount());
-        View block = modules.getLayoutManager().findViewByPosition(0);
-        assertEquals("Channels", ((TextView) block.findViewById(R.id.channelTitle)).getText().toString());
+        assertEquals("Channels", ((TextView) rowAt(modules, 0).findViewById(R.id.channelTitle)).getText().toString());
         assertEquals(3, modules.getAdapter().getItemCount());
-        View unknown = modules.getLayoutManager().findViewByPosition(1);
+        View unknown = rowAt(modules, 1);
         // The middle block passes whether it is not laid out at all or is laid out with zero
         // height.
         assertTrue(unknown == null || unknown.getHeight() == 0);
-        RecyclerView audio = modules.getLayoutManager().findViewByPosition(2).findViewById(R.id.disc_rv_recommend);
+        RecyclerView audio = rowAt(modules, 2).findViewById(R.id.disc_rv_recommend);
         assertEquals(2, audio.getAdapter().getItemCount());
         // The first child of the tab row is expected to be the single tab from getTabList, already
         // selected.
-        TextView tab = (TextView) ((android.view.ViewGroup) fragment.requireView().findViewById(R.id.discTabRow)).getChildAt(0);
+        TextView tab = (TextView) ((ViewGroup) fragment.requireView().findViewById(R.id.discTabRow)).getChildAt(0);
         assertEquals("Learn", tab.getText().toString());
         assertTrue(tab.isSelected());
 
         // A guest's tap on an item that needs signing in opens the sign-in screen.
-        items.getLayoutManager().findViewByPosition(0).performClick();
+        rowAt(items, 0).performClick();
         // The test never signs in, so the click on the needLoginClick item is expected to start
         // OpenLoginActivity, which is read back from the shadow application's queue of started
         // activities.
